CountingListB wraps a list of strings and keeps a modification count, but the only thing a caller can do to that list is clear it. There is no way to put a string in or take one out, so size() is always 0, contains() is always false and the count only ever records clears. Callers should be able to add, insert, read and remove entries, positionally and by value, in the same way as a normal list. Every change that actually goes through should be counted once, and callers outside the package should be able to read the count.

The class wraps a private ArrayList of strings. The file header already describes the public surface: size, emptiness, membership, array-copy and clear calls, with clears counted in modCount. All of those except clear only read the list, and clear can only empty it. Nothing in the class ever puts a string into the list, so it is empty from construction on. The membership and array-copy calls are real delegations, but they always answer about an empty list.

That is the gap. The class is meant to be a small counting list, and the count is its reason to exist, but the only change it can count is a clear. The callers I know of only check the empty state: size 0, isEmpty true, contains("a") false and both toArray forms of length 0. They then call clear. They never get past the empty case, because nothing else is possible today.

What I want is the write side of a list, in the shapes List itself uses. That means add(String) returning true, add(int, String) for inserting at a position, addAll over a collection of strings, remove(Object) returning whether something was removed, and remove(int) returning the removed element. On the read side I want get(int) and indexOf(Object) next to contains. Without them a caller can fill the list but can only find out what is in it by copying it to an array. All of these delegate straight to the wrapped ArrayList, so ArrayList decides the index bounds and the exceptions, and the wrapper decides only the counting.

The counting rule is the real design decision. clear raises modCount first and lowers it again if ArrayList.clear throws, so only a clear that completes is counted and the exception still reaches the caller. For the new mutators I keep the same meaning, that only completed changes count, but I get it by calling the list first and incrementing afterwards. If list.add(index, item) throws IndexOutOfBoundsException, control never reaches the increment, so there is nothing to roll back. This order also suits the conditional cases better than raise-then-lower. remove(Object) and addAll report through a boolean whether anything changed, and it reads more plainly to count on true than to raise, test and lower. I leave clear's try/catch as it is, because its behaviour is already right and changing it is not part of this task.

Conditional counting matters for two calls. remove(Object) on a value that is not present returns false and changes nothing, so it must not move modCount. If it did, a caller using the count to notice changes would see a change that never happened. addAll of an empty collection returns false for the same reason and is not counted. A non-empty addAll counts once per call, not once per element. The count records calls that altered the list, and one addAll is one such call. clear keeps its current behaviour: it counts even when the list is already empty, because it completes without throwing and already works that way today. I am not changing that.

remove(int) and remove(Object) overload each other in the same way they do on List. A caller passing a String literal gets the by-value form and a caller passing an int gets the positional one. For a list of strings there is no Integer boxing trap, so mirroring List's names is better than inventing a separate name for positional removal. The same goes for the two add forms. The single add(String) is the common call and the indexed form is the less common one. add(String) always returns true, as ArrayList.add does.

addAll takes Collection<? extends String>, so that a list of strings or any narrower collection can be passed. It needs java.util.Collection, which is not imported yet, so the import goes next to Arrays. A null collection makes ArrayList.addAll throw NullPointerException before anything changes. Because the increment comes after the call, that case leaves modCount untouched. I do not add a separate guard, because the delegate's exception is the same one a plain list would throw.

The modCount field is probably declared without an access modifier, so a caller in the same package can read it directly, but one outside the package cannot. Since the point of the new calls is to let the count mean something, I add a public getModCount() that just returns it. I keep it next to the other small int getters, nextName and previousName, instead of near the list calls. The field itself stays as it is, so any code in the package that reads it directly still works.

Here is an example. On a fresh instance today, the only possible sequence is clear(), after which size() is 0 and modCount is 1. With the new calls, add("a") then add("b") gives size 2, get(1) "b" and a count of 2. remove("z") returns false and the count stays 2. remove("a") returns true and the count becomes 3, with indexOf("b") now 0. A clear() after that empties the list and brings the count to 4.

A second example covers the failure path. On an empty list, add(5, "x") throws IndexOutOfBoundsException from ArrayList, the list stays empty and getModCount() is still 0. remove(0) on an empty list also throws and also leaves the count at 0. get(0) throws too, but it is a read and would never count anyway.

Two comments become false and need mending. The file header says the wrapper sits behind size, emptiness, membership, array-copy and clear calls and counts clears. It now also has add, insert, get, indexOf and remove, and it counts every completed change. The comment inside clear says modCount counts only completed clears. That was accurate when clears were the only changes, but now it reads as if clears were the only thing counted. I reword it to say each completed clear counts once and the exception still propagates. The rest of the header, about name, cookies and the inner classes, stays word for word.

Everything that works today keeps working. None of the existing methods change behaviour. A new instance is still empty, so the callers' checks on size, isEmpty, contains, both toArray forms, nextName, previousName, markOne, markTwo and clearBag all give what they give now. The new methods only add entry points, and none of their names collide with the existing ones. The class has a compare() returning false, but the inner classes' toggle and reset belong to those classes and do not clash with anything I add at the top level.

A test should pin down the counting rules more than the delegation. Two adds give a count of 2. Removing a missing value returns false without counting. Removing a present value counts once. An addAll with three elements counts once, and one with an empty list counts zero. An out-of-range insert or positional remove throws and leaves the count where it was. Clear on an empty list still counts. It should also check that get and indexOf reflect insertions at a position: after add("a") and add(0, "b"), get(0) is "b" and indexOf("a") is 1.

I deliberately leave out set, iteration and sublists. set would raise the question of whether a replacement counts as a change, and an iterator would need to check the count for concurrent modification. Either is a separate decision from letting the list be filled and emptied at all, and the smaller set of calls here is enough to make size, contains and the count meaningful.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private ArrayList of strings behind size, emptiness, membership, array-copy and clear
- * calls, and counts clears in modCount. Beside it sit an int name with neighbour getters, a
+ * Wraps a private ArrayList of strings behind add, insert, get, index, remove, size, emptiness,
+ * membership, array-copy and clear calls, and counts every completed change in modCount, once
+ * per call that alters the list. Beside it sit an int name with neighbour getters, a
  * four-slot cookies array with mark and clear calls, and four inner classes that each keep their
  * own counter or flag. Only FlagHolder reads outer state, through start.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CountingListB {
     int name = 1;
@@ -33,6 +35,20 @@
         return list.contains(obj);
     }
 
+    /**
+     * Returns the string at index; an index outside the list throws as ArrayList.get does.
+     */
+    public String get(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to obj, or -1 if there is none.
+     */
+    public int indexOf(Object obj) {
+        return list.indexOf(obj);
+    }
+
     public Object[] toArray() {
         return list.toArray();
     }
@@ -41,9 +57,62 @@
         return list.toArray(arr);
     }
 
+    /**
+     * Appends item and counts one change. The list is changed first and modCount raised after,
+     * so a call that throws leaves the count where it was.
+     */
+    public boolean add(String item) {
+        list.add(item);
+        modCount ++;
+        return true;
+    }
+
+    /**
+     * Inserts item at index and counts one change; an index outside 0 to size() throws and
+     * nothing is counted.
+     */
+    public void add(int index, String item) {
+        list.add(index, item);
+        modCount ++;
+    }
+
+    /**
+     * Appends every string in items. A call that adds anything counts as one change, however
+     * many strings it adds; an empty collection changes nothing and is not counted.
+     */
+    public boolean addAll(Collection<? extends String> items) {
+        boolean changed = list.addAll(items);
+        if(changed){
+            modCount ++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry equal to obj. Only a removal that happens is counted, so a value
+     * that is not in the list returns false and leaves modCount alone.
+     */
+    public boolean remove(Object obj) {
+        boolean removed = list.remove(obj);
+        if(removed){
+            modCount ++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the string at index and counts one change; an index outside the list
+     * throws and nothing is counted.
+     */
+    public String remove(int index) {
+        String removed = list.remove(index);
+        modCount ++;
+        return removed;
+    }
+
     public void clear() {
-        // modCount is raised first and lowered again if clear throws, so it counts only completed
-        // clears while the exception still propagates.
+        // modCount is raised first and lowered again if clear throws, so each completed clear
+        // counts once, even on an empty list, while the exception still propagates.
         try{
             modCount ++;
             list.clear();
@@ -131,6 +200,13 @@
         private int previous(){return questNum = (questNum = --questNum - 10) * 100;}
     }
 
+    /**
+     * Returns how many completed calls have changed the list so far, clears included.
+     */
+    public int getModCount() {
+        return modCount;
+    }
+
     public int nextName() {
         return (name + 1);
     }
